When the app switches between day and dark mode while the Discover tab's icons are still loading, a slow earlier load can finish last and leave the tab showing the wrong mode's icon. The tab should always end up with the icon for the most recent request.

Once tab info is set, each call to applyDayNightMode picks the day or dark icon strings and hands them to disNavTabDrawable with a fresh callback. Both callback methods set the background of iv_main_tab_found unconditionally. Nothing ties a result to the request that is current when it arrives, so the last one to finish wins, not the last one asked for. The loading is probably asynchronous, given the callback, and nothing in this method makes results arrive in request order.

Take a tab that starts in day mode and switches to dark before the day icons arrive. If the dark pair completes first and the day pair second, the present code shows the dark drawable and then replaces it with the day one, which stays until another load. The failure path has the same flaw: if the day load fails after the dark one succeeds, selector_main_tab_found covers a correct dark icon. With numbered requests, the day load is 1 and the dark load is 2; when 1 reports back, it no longer equals iconRequestId, so it returns without touching the view, whether it succeeded or failed.

I considered remembering only the latest isDark value and comparing that. It would miss new tab info arriving in the same mode, because setData also loads icons and both requests would look equally current. A counter covers both cases with a single int. Cancelling the older load would be another route, but the call here keeps no handle to cancel, and a number checked on arrival needs nothing from the loader.

The number has to be taken before the loader is called, so that a callback delivered immediately still matches. The early return for missing tab info stays ahead of it, so a call that loads nothing does not invalidate anything. A plain int is enough provided callbacks arrive on the main thread, which they probably do since they already set a view background. A test should hold two callbacks, complete them in reverse order, and check that the second request's drawable remains, once with the older one succeeding and once with it failing. It should also check that a failure of the latest request still shows the bundled selector.

@@ -4,7 +4,8 @@
  * inflates the tab's layout into itself, appends itself to the root bar, binds its child views and
  * sets the click listener, in that order. setData stores the tab info and immediately loads the
  * icon pair for the current mode. applyDayNightMode reloads that pair when the mode changes and
- * falls back to a bundled selector drawable when loading fails.
+ * falls back to a bundled selector drawable when loading fails. Only the latest load may change
+ * the icon; a result or failure that arrives for an earlier one is ignored.
  */
 package com.ixratia.app.ui.navtab;
 
@@ -43,6 +44,8 @@
 
     private NavTabInfo navTabInfo;
     private AnimatorSet animatorSet;
+    // Number of the most recent icon load, used to recognise callbacks of earlier ones.
+    private int iconRequestId;
 
     /**
      * Binding must come after init, because the bound views exist only once the layout has been
@@ -113,14 +116,24 @@
         if (context == null || navTabInfo == null) return;
         String navIcon = isDark ? navTabInfo.navDarkIcon : navTabInfo.navIcon;
         String navSelectIcon = isDark ? navTabInfo.navDarkSelectIcon : navTabInfo.navSelectIcon;
+        // Loads may finish out of order, for example when the mode changes while the previous pair
+        // is still loading. The number is taken before the call so that an immediate callback
+        // still counts as current.
+        final int requestId = ++iconRequestId;
         ImageLoader.instance().disNavTabDrawable(context, navIcon, navSelectIcon, new ImageCallback<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource) {
+                if (requestId != iconRequestId) {
+                    return;
+                }
                 iv_main_tab_found.setBackground(resource);
             }
 
             @Override
             public void onLoadFailed() {
+                if (requestId != iconRequestId) {
+                    return;
+                }
                 iv_main_tab_found.setBackground(getResources().getDrawable(R.drawable.selector_main_tab_found));
             }
         });
